The score image in the results popup only works for exercises with one, two or three questions. The picker covers sizes 1, 2 and 3 only. Any other size, such as a five-question exercise, leaves whatever image the layout file holds, so the learner sees no verdict at all.

The popup should show a sensible score image for any positive number of questions. All right, none right, more than half right and the rest should each get their own image. Sizes 1 to 3 must keep exactly the images they show today.

Today the score picture comes from two near-identical ladders of if statements. setBackGroundResource sets image_IV_finish, which the Javadoc ties to sign 3. setBackgroundResource(int, int) sets image_IV, which its Javadoc ties to sign 1. Both branch first on size being 1, 2 or 3, and then on the exact number of right answers. Any size outside that set falls through every branch, so the ImageView keeps whatever the layout gave it. The Javadoc of setBackGroundResource even says so ("size (1 to 3)", "Values outside these cases leave the image unchanged"). An exercise with four or more items therefore ends without a score image.

The cause is that the mapping is spelled out case by case rather than written as a rule. Adding size 4, size 5 and so on in the same style would grow both ladders further and still cap out somewhere. I want one rule that reproduces the current table for sizes 1 to 3 and extends it naturally.

Looking at the table, the pattern is clear. number == size gives gglx_expression_fourth and number == 0 gives gglx_expression_error. Between those, size 3 with 2 right gives right_two, size 3 with 1 right gives right_neo, and size 2 with 1 right gives right_neo. So right_two appears only when strictly more than half the answers are right. Half exactly (1 of 2) stays on right_neo. The rule is: all right, then fourth; none right, then error; more than half, then right_two; otherwise right_neo. Checking it against the old table: size 2, number 1 means 1 is not more than 2 − 1, so right_neo as before. Size 3, number 2 means 2 > 1, so right_two as before. Size 3, number 1 means 1 is not more than 2, so right_neo as before. Size 1 only ever has 0 or 1 right, which hit error and fourth. Every existing case maps identically.

I compare number against size − number rather than number * 2 against size. Once number is known to lie between 0 and size, size − number cannot overflow, whereas doubling a huge number could wrap negative.

I put the rule in one private helper, getScoreImageResource, that returns a drawable id, or 0 when the pair is not a valid score. Valid means size at least 1 and number between 0 and size. Returning 0 fits a convention the class already has: setBackgroundResource(int) skips a 0 id, and setButtonBackgroundResource treats 0 as "keep the current image". Because of this, setBackGroundResource becomes a single call: setBackgroundResource(getScoreImageResource(number, size)). Invalid input keeps today's "leave the image unchanged" behaviour for free. setBackgroundResource(int, int) targets image_IV, not image_IV_finish, so it cannot reuse that overload. It does the same zero check inline before calling image_IV.setImageResource.

I considered a lookup table keyed on size, but that still caps the sizes it knows. I also considered a percentage scale with more images, but there are only four score drawables and the current callers already expect these exact thresholds. The helper keeps the public signatures of both setters unchanged, so anything calling them with sizes 1 to 3 gets the same picture.

The edge cases are mostly about what counts as invalid. Size 0 with number 0 used to match no branch and changed nothing. Under the new rule size < 1 returns 0, so it still changes nothing. This matters for the one-argument launchActivity, which leaves number and size at 0. A negative number, or a number larger than size, also returns 0 and leaves the image alone, as the old ladders did. For example, size 2 with number 3 matched no inner branch before and is rejected by the range check now. The only visible difference is for sizes above 3 with a valid number. Those now get an image where they previously got none.

Two worked examples. With size 3 and number 2, the old code takes the size == 3 branch and then number == 2, showing right_two; the new helper gets 2 > 3 − 2 and returns right_two. With size 10 and number 4, the old code matches no size branch and leaves the layout image; the new helper gets 4 > 10 − 4 false and returns right_neo. With number 6 it would return right_two, and with 10 it would return fourth. A test starting the activity with number 2 and size 3 and no sign still takes none of the sign branches in onCreate, so it sees the same thing as before.

Comments have to follow. The setBackGroundResource Javadoc loses "(1 to 3)" and its closing sentence. Instead it states the more-than-half rule, gives a larger example and names the invalid cases. The header comment should mention that score images follow the share of right answers for any positive size. The three-argument launchActivity gains a short note on what number and size mean, so callers know larger exercises are supported. The "Same score mapping" Javadoc on setBackgroundResource(int, int) stays true as written.

A test should pin down the whole old table for sizes 1 to 3 through both setters, so the regression guard is exact. It should add a few larger sizes, including the exactly-half case (size 4, number 2 gives right_neo) and the just-over-half case (size 5, number 3 gives right_two). Finally it should check that size 0, a negative number and a number above size leave both ImageViews at their layout image.

@@ -1,8 +1,9 @@
 /*
  * A full-screen popup that shows a result image and one of two button layouts, chosen by the
  * "sign" extra. Sign 1 shows RL_1, whose image depends on how many of size were right. Sign 2
- * shows RL_2 with fixed images. Sign 3 shows RL_2 with a score-based image. The buttons close the
- * popup, and some of them first broadcast a result action whose handling is outside this class.
+ * shows RL_2 with fixed images. Sign 3 shows RL_2 with a score-based image. Score images follow
+ * the share of right answers, so any positive size works. The buttons close the popup, and some
+ * of them first broadcast a result action whose handling is outside this class.
  */
 package com.ralrinex.msx.tab_ctb.activity;
 
@@ -75,6 +76,11 @@
 		
 	}
 
+	/**
+	 * number is how many answers were right and size how many there were; signs 1 and 3 turn
+	 * them into a score image. A size below 1, or a number outside 0 to size, keeps the layout's
+	 * image.
+	 */
 	public static void launchActivity(Activity context, int number, int size,
 			int sign) {
 		Intent intent = new Intent(context, ExerciseResultsPopupActicity.class);
@@ -94,46 +100,14 @@
 	}
 
 	/**
-	 * Picks the image for sign 3 from number right out of size (1 to 3). number equal to size
-	 * picks gglx_expression_fourth, 0 picks gglx_expression_error, and partial scores pick
-	 * right_neo or right_two. For example size 3 and number 2 give right_two. Values outside these
-	 * cases leave the image unchanged.
+	 * Picks the image for sign 3 from number right out of size. number equal to size picks
+	 * gglx_expression_fourth, 0 picks gglx_expression_error, and partial scores pick right_two
+	 * when more than half are right and right_neo otherwise. For example size 3 and number 2 give
+	 * right_two, and size 10 and number 4 give right_neo. A size below 1 or a number outside 0 to
+	 * size leaves the image unchanged.
 	 */
 	public void setBackGroundResource(int number, int size) {
-		if (size == 1) {
-			if (number == 1) {
-				image_IV_finish
-						.setImageResource(R.drawable.gglx_expression_fourth);
-			} else if (number == 0) {
-				image_IV_finish
-						.setImageResource(R.drawable.gglx_expression_error);
-			}
-		} else if (size == 2) {
-			if (number == 2) {
-				image_IV_finish
-						.setImageResource(R.drawable.gglx_expression_fourth);
-			} else if (number == 1) {
-				image_IV_finish
-						.setImageResource(R.drawable.gglx_expression_right_neo);
-			} else if (number == 0) {
-				image_IV_finish
-						.setImageResource(R.drawable.gglx_expression_error);
-			}
-		} else if (size == 3) {
-			if (number == 3) {
-				image_IV_finish
-						.setImageResource(R.drawable.gglx_expression_fourth);
-			} else if (number == 2) {
-				image_IV_finish
-						.setImageResource(R.drawable.gglx_expression_right_two);
-			} else if (number == 1) {
-				image_IV_finish
-						.setImageResource(R.drawable.gglx_expression_right_neo);
-			} else if (number == 0) {
-				image_IV_finish
-						.setImageResource(R.drawable.gglx_expression_error);
-			}
-		}
+		setBackgroundResource(getScoreImageResource(number, size));
 	}
 
 
@@ -142,30 +116,9 @@
 	 * 1.
 	 */
 	public void setBackgroundResource(int result, int size) {
-		if (size == 1) {
-			if (result == 1) {
-				image_IV.setImageResource(R.drawable.gglx_expression_fourth);
-			} else if (result == 0) {
-				image_IV.setImageResource(R.drawable.gglx_expression_error);
-			}
-		} else if (size == 2) {
-			if (result == 2) {
-				image_IV.setImageResource(R.drawable.gglx_expression_fourth);
-			} else if (result == 1) {
-				image_IV.setImageResource(R.drawable.gglx_expression_right_neo);
-			} else if (result == 0) {
-				image_IV.setImageResource(R.drawable.gglx_expression_error);
-			}
-		} else if (size == 3) {
-			if (result == 3) {
-				image_IV.setImageResource(R.drawable.gglx_expression_fourth);
-			} else if (result == 2) {
-				image_IV.setImageResource(R.drawable.gglx_expression_right_two);
-			} else if (result == 1) {
-				image_IV.setImageResource(R.drawable.gglx_expression_right_neo);
-			} else if (result == 0) {
-				image_IV.setImageResource(R.drawable.gglx_expression_error);
-			}
+		int resId = getScoreImageResource(result, size);
+		if (resId != 0) {
+			image_IV.setImageResource(resId);
 		}
 	}
 
@@ -194,6 +147,27 @@
 		if (number != 0) {
 			end_image_bt.setBackgroundResource(number);
 		}
+	}
+
+	/**
+	 * Returns the score image for number right out of size, or 0 when size is below 1 or number
+	 * is outside 0 to size. All right picks gglx_expression_fourth, none right picks
+	 * gglx_expression_error, more than half right picks right_two and the rest picks right_neo.
+	 */
+	private int getScoreImageResource(int number, int size) {
+		if (size < 1 || number < 0 || number > size) {
+			return 0;
+		}
+		if (number == size) {
+			return R.drawable.gglx_expression_fourth;
+		}
+		if (number == 0) {
+			return R.drawable.gglx_expression_error;
+		}
+		if (number > size - number) {
+			return R.drawable.gglx_expression_right_two;
+		}
+		return R.drawable.gglx_expression_right_neo;
 	}
 
 	@Override
